In CoroutineStatePredicate, what a kind number means has to be pieced together from two separate `when` expressions. Kinds 8 and 29 appear in neither and only land in an `else`, exactly like a mistyped number. Please give every known kind an explicit, named meaning, recorded in a single place, so that adding or checking a kind is one lookup. The banner names should also stop duplicating kinds 0 and 1 and share the series instances instead. Otherwise callers must notice nothing: same constructor, same names, same results and exceptions, including for unlisted kinds.

The class takes an integer `kind` and turns an input into a Boolean, and the meaning of that integer is currently decided in two places. `invoke` has a `when (kind)` that picks out 13 and sends everything else to `matchesState`. `matchesState` then has a second `when (kind)` with sixteen numbers for Success, eleven for Start and an `else` for the rest. To learn what one kind does, I have to read both expressions in order and then search two long number lists.

The weak spot is the `else` in `matchesState`. Kinds 8 and 29 are deliberate "is not Success" kinds, but no branch mentions them. Apart from the constant names `IS_NOT_SUCCESS_8` and `IS_NOT_SUCCESS_29`, the only sign that they are intended is the KDoc sentence saying that kinds 8, 13, 29 and any number outside the two lists fall there. A kind that someone forgets to add to a list behaves exactly like 8, and nothing in the `when` tells the two situations apart.

Kind 13 has the same problem in another form. Through `invoke` it reads `collectingBirth` from a `User`, but `matchesState` is public and can be called on a kind 13 instance too. In that case it falls into the `else` and answers whether the state is not Success. That is an odd answer, but it is what the method returns today, so I want it written down as a decision and preserved.

What I want is a named test for each meaning, with the kinds that select it listed beside it. There are four: is Success, is Start, is not Success, and the birth agreement. A private nested enum, `StateTest`, fits this well. Each entry carries its kinds as constructor arguments and its check as a function body, so the number list and the behaviour sit together. Kinds 8 and 29 become an explicit list, and the fallback for unlisted numbers becomes a separate rule in `ofKind`.

The smallest alternative is to add `8, 29 ->` as a branch in `matchesState` and leave the rest alone. That would make those two kinds visible, but kind 13 would still be decided in `invoke`, so the meaning of a kind would still be split across two functions. Another option is to replace the integer constructor with one that takes the test itself. The constructor and the `kind` property are public, though, and other code probably builds instances from a number, so both have to stay as they are.

I also consider whether an unlisted kind should throw now that the known ones are all listed. It would catch mistakes earlier, but it would change what `CoroutineStatePredicate(40)` does, from a working predicate to a failure at construction. The task rules out that difference. So `ofKind` returns `IS_NOT_SUCCESS` when no list contains the number, and its comment says so.

The lookup happens once per instance, in a private `test` property initialised from `kind`. After that, `invoke` is `test.accepts(input)` and `matchesState` is `test.matches(state)`. `accepts` casts to `CoroutineState` and hands over to `matches` by default, which is what the current `else` branch of `invoke` does. Only `COLLECTING_BIRTH` overrides `accepts`, because it is the only test whose input is a `User`.

Take kind 8 with a Success state. Today `invoke` skips the 13 branch, casts the input and calls `matchesState`; 8 is in neither list, so the `else` evaluates `state !is CoroutineState.Success` and gives false. With the enum, `ofKind(8)` finds `IS_NOT_SUCCESS` by its own list, `accepts` performs the same cast, and `matches` evaluates the same expression, again false. With a Start state, both versions give true. The result is unchanged, but the path no longer depends on 8 being absent from something.

Now take kind 13 with a null input. Today the cast to `User?` accepts null, the safe calls yield null, and `?: false` turns that into false. The override in `COLLECTING_BIRTH` keeps the same cast and the same chain, so it also gives false. If I call `matchesState` on that instance with a Start state, the current `else` gives true. The new `matches` for `COLLECTING_BIRTH` delegates to `IS_NOT_SUCCESS.matches`, so it gives true as well.

Exceptions need the same care. A null input to any kind other than 13 fails today at the non-null cast `input as CoroutineState`, and a value of the wrong class fails at the same cast. The default `accepts` contains that identical cast, so both still throw the same way. A non-`User` value given to kind 13 still fails at `input as User?`. The KDoc above `invoke` describes exactly these cases and stays true, so I leave it alone.

Initialisation order is worth checking, because the companion builds instances while the outer class is being initialised, and each one now calls `StateTest.ofKind`. The enum is its own nested class, and its entries hold only integers and function bodies, so initialising it never touches the companion's half-built fields. `ofKind` reads `values()`, which is ready once the entries exist. There is no cycle between the two.

In the companion, `isStartC` and `isSuccessC` build fresh instances with kinds 1 and 0. I point them at `SERIES_LOADING` and `SERIES_SUCCESS` instead, in the way `isStartK` already points at `IS_START_5`. This relies on those two names carrying kinds 1 and 0, which I confirm at their declarations. The one observable effect is object identity: the banner names become the same objects as the series names. That is safe because an instance holds only a kind and a test and never changes.

Several comments must follow the code. The file header says that `matchesState` sorts kinds into three tests and that some names are separate instances with the same kind; both statements become wrong. The companion's KDoc says that an instance holds only its kind, which is no longer literally true, so it should rest on immutability instead. I also put a short remark above `HAS_COLLECTING_BIRTH_AGREEMENT`, since it is the one instance that expects a `User`. The callers I know of pass `isNotSuccessB` and `CONTENTS_SUCCESS` as mapping functions for coin balance and weekly contents, and both keep their type and behaviour.

A test should pin the whole mapping, since that is where a slip would hide. For each kind from 0 to 29 it should call `matchesState` with a Success and a Start state and compare both answers with the expected table, including 13. One unlisted number, such as 40, should answer as kind 8 does. For `invoke`, I want null with kind 13 giving false and null with kind 0 throwing. A final check that no number appears in two `StateTest` lists would be useful, because `firstOrNull` would silently prefer the earlier entry; as the enum is private, the table test covers that indirectly.

@@ -1,10 +1,8 @@
 /*
  * Turns an input value into a Boolean, and is used to map LiveData of CoroutineState into on/off
- * flags. The integer kind picks the test. Kind 13 reads a user's collectingBirth agreement. Every
- * other kind casts the input to CoroutineState and goes through matchesState, which sorts kinds
- * into three tests: is Success, is Start and is not Success. The companion holds ready-made
- * instances. Some of its names point to the same object and others are separate instances with the
- * same kind.
+ * flags. The integer kind picks the test, and StateTest lists which kinds pick which test. There
+ * are four: is Success, is Start, is not Success, and a user's collectingBirth agreement. The
+ * companion holds one ready-made instance per kind, and some kinds go by more than one name.
  */
 package app.series
 
@@ -13,37 +11,26 @@
 
 class CoroutineStatePredicate(val kind: Int) :
     Function1<Any?, Boolean> {
+    // Looked up once per instance; invoke and matchesState both go through it.
+    private val test = StateTest.ofKind(kind)
+
     /**
      * The input is cast by kind, so a mismatched input throws a ClassCastException. For kind 13
      * that means a non-User value. For other kinds it means a non-CoroutineState value, and a null
      * input also throws.
      */
-    override fun invoke(input: Any?): Boolean {
-        return when (kind) {
-            // Kind 13 reads the user's agreements instead of a coroutine state
-            13 -> {
-                // A null user or null agreements yields false rather than null.
-                val user = input as User?
-                user?.agreements?.collectingBirth ?: false
-            }
-            else -> matchesState(input as CoroutineState)
-        }
-    }
+    override fun invoke(input: Any?): Boolean = test.accepts(input)
 
     /**
-     * Kinds 8, 13, 29 and any number outside the two lists fall to the else branch. For example,
-     * kind 8 with an Error state gives true and with a Success state gives false.
+     * Applies the kind's test to a state that is already typed. Kind 13 has no state test of its
+     * own and answers as kinds 8 and 29 do: an Error state gives true and a Success state gives
+     * false.
      */
-    fun matchesState(state: CoroutineState): Boolean =
-        when (kind) {
-            0, 2, 4, 6, 9, 11, 14, 16, 17, 18, 19, 20, 21, 22, 23, 27 -> state is CoroutineState.Success
-            1, 3, 5, 7, 10, 12, 15, 24, 25, 26, 28 -> state is CoroutineState.Start
-            else -> state !is CoroutineState.Success
-        }
+    fun matchesState(state: CoroutineState): Boolean = test.matches(state)
 
     /**
-     * An instance holds only its kind, so one object can back several LiveData maps. A name ending
-     * in a number carries that number as its kind.
+     * An instance never changes once built, so one object can back several LiveData maps. A name
+     * ending in a number carries that number as its kind.
      */
     companion object {
         @JvmField
@@ -72,6 +59,7 @@
         val IS_SUCCESS_11 = CoroutineStatePredicate(11)
         @JvmField
         val IS_START_12 = CoroutineStatePredicate(12)
+        // Takes a User, where every other instance takes a CoroutineState.
         @JvmField
         val HAS_COLLECTING_BIRTH_AGREEMENT = CoroutineStatePredicate(13)
         @JvmField
@@ -106,11 +94,11 @@
         val IS_START_28 = CoroutineStatePredicate(28)
         @JvmField
         val IS_NOT_SUCCESS_29 = CoroutineStatePredicate(29)
-        // The banner view model's loading and success tests; they share kinds 1 and 0.
+        // The banner view model's loading and success tests, the same objects as the series ones.
         @JvmField
-        val isStartC = CoroutineStatePredicate(1)
+        val isStartC = SERIES_LOADING
         @JvmField
-        val isSuccessC = CoroutineStatePredicate(0)
+        val isSuccessC = SERIES_SUCCESS
         // The coin charge history reads its load-state tests under these names.
         @JvmField
         val isStartK = IS_START_5
@@ -130,4 +118,44 @@
         @JvmField
         val ORDER_LOADING = IS_START_15
     }
+
+    /**
+     * The tests an instance can run, each with the kinds that pick it. A new kind belongs in
+     * exactly one of these lists.
+     */
+    private enum class StateTest(private vararg val kinds: Int) {
+        IS_SUCCESS(0, 2, 4, 6, 9, 11, 14, 16, 17, 18, 19, 20, 21, 22, 23, 27) {
+            override fun matches(state: CoroutineState): Boolean = state is CoroutineState.Success
+        },
+
+        IS_START(1, 3, 5, 7, 10, 12, 15, 24, 25, 26, 28) {
+            override fun matches(state: CoroutineState): Boolean = state is CoroutineState.Start
+        },
+
+        IS_NOT_SUCCESS(8, 29) {
+            override fun matches(state: CoroutineState): Boolean = state !is CoroutineState.Success
+        },
+
+        COLLECTING_BIRTH(13) {
+            // A null user or null agreements yields false rather than null.
+            override fun accepts(input: Any?): Boolean {
+                val user = input as User?
+                return user?.agreements?.collectingBirth ?: false
+            }
+
+            // Only reached through matchesState, where kind 13 answers like IS_NOT_SUCCESS.
+            override fun matches(state: CoroutineState): Boolean = IS_NOT_SUCCESS.matches(state)
+        };
+
+        /** By default the input must be a CoroutineState; anything else, null included, throws. */
+        open fun accepts(input: Any?): Boolean = matches(input as CoroutineState)
+
+        abstract fun matches(state: CoroutineState): Boolean
+
+        companion object {
+            /** A kind that no test lists falls back to IS_NOT_SUCCESS. */
+            fun ofKind(kind: Int): StateTest =
+                values().firstOrNull { kind in it.kinds } ?: IS_NOT_SUCCESS
+        }
+    }
 }
